The customer-service sheet has no loading or failure state. It opens at once with an empty image area while the request runs. If the request fails or returns no data, the sheet stays blank and offers no way to try again.

A response without a `wechat` value throws on the background thread. The save, copy and call buttons respond before anything has loaded, and the call button even closes the sheet.

Wanted:
- While loading, the info line says so.
- After a failure, the info line says it failed and a tap on it retries.
- Until the info has loaded, the three action buttons only show a short hint.
- A response must only update the sheet that requested it.

Today `showServerDialog` creates the dialog, inflates the layout and starts one pooled request. It then wires the four buttons and shows the dialog. The worker writes `mWechat`, `mWechatAcct` and `mPhone` straight into fields from the pool thread. It then posts a main-thread runnable that loads the image and writes the info line if `mDialog != null`. That is the only path the sheet has.

If `getHttp` returns null, or its `data` is null, the `if` is skipped and nothing is posted. The sheet keeps the empty image view and whatever text the layout puts in `tv_info`. The user has no sign that anything went wrong and no way to retry short of closing and reopening.

Within the successful branch, `data.get("wechat").toString()` throws a NullPointerException when the key is absent or null. The same happens with `data.get("phone").toString()` when the key is present with a null value. A non-map `data` throws a ClassCastException at the cast. None of these is inside the `try` of `showServerDialog`, because they happen later on the pool thread. They probably end up in that thread's uncaught handler, and the sheet again stays blank.

The buttons are live from the start. Pressing save before the response arrives passes `mWechat`, which is null on a first show, to `FileUtil.saveImageToAblum`. Pressing call closes the sheet even though no number exists yet. Copy silently does nothing.

There is also a subtler problem. The callback only checks `mDialog != null`. If the user closes the sheet and opens it again before the first response returns, that first response passes the check. Its worker has already written its values into the fields the new sheet's buttons use.

The fix I want is a small load state for the current dialog, held in `mLoadState` and driven by three constants: loading, loaded and failed. The request moves into its own method, `loadServerInfo(dialog, activity, tvInfo, ivServerWechat)`, because a retry has to run exactly the same request against the same views. `showServerDialog` keeps a final local `dialog` that equals `mDialog` at creation and calls that method where the inline runnable used to be.

On entry, `loadServerInfo` sets the state to loading, clears any retry listener on the info line and sets its text to "正在获取客服信息...". The worker then only parses. It reads `wechat`, `wechatAcct` and `phone` through null-safe `data.get` calls into locals. `phone` defaults to "" as before, which now also covers a present-but-null value. The whole request and parse sit in a `try` that treats any throwable as failure. The locals are copied into finals for the posted runnable.

All other field writes happen in that main-thread runnable, and only when `mDialog == dialog`. Identity replaces the non-null test, so a late response for a replaced sheet is dropped entirely. This also means the state and the fields are only touched on the main thread, and `onClick` runs there too.

An empty or missing image URL counts as failure. Without the QR image the sheet has nothing useful, and the save button would have nothing to save. In that case the state becomes failed and the info line reads "获取客服信息失败，点击重试". It gets a click listener that calls `loadServerInfo` again for the same dialog, guarded by the same identity check.

On success I keep the existing merge rules exactly. `mWechat` takes the URL. `mWechatAcct` is replaced only by a non-null value and otherwise keeps its earlier value. `mPhone` is the parsed phone in the ehome app and `mWechatAcct` elsewhere. After that, the state becomes loaded, and the image and info line are written with the same texts as today.

I considered routing the retry through `onClick` with an `R.id.tv_info` branch. That would need the views and the activity kept in fields that outlive the dialog. A listener that captures them is local to the one dialog and dies with it, so I prefer it.

For the buttons, a helper `checkLoaded()` returns true only in the loaded state. Otherwise it shows "客服信息加载中，请稍候" while loading, or "客服信息获取失败，请点击重试" after a failure, and returns false. Save, copy and call each return early when it is false. For call, that means the sheet stays open until there is something to call, so its comment has to change. After loading, the existing checks stay as they are: copy and call still ignore an empty `mPhone`, and call still closes afterwards.

The dismiss listener now clears `mDialog` only if the dismissed dialog is the current one. A late dismissal of an older sheet therefore cannot null out the newer one and make its response look stale. `close()` still clears it unconditionally. The header comment, which says the pooled thread stores the fields and that the callback checks non-null, must be rewritten.

Two examples. First, `getHttp` returns null. Today the sheet stays blank, and save hands null to the album helper. With the change, the info line reads "获取客服信息失败，点击重试", save shows "客服信息获取失败，请点击重试", and tapping the line shows the loading text and requests again. Second, a non-ehome app receives `wechat` set to an image URL, `wechatAcct` "abc" and no `phone`. Today and afterwards alike, `mPhone` ends up "abc" and the line reads "或微信搜索添加：abc". Only the brief loading text before it is new.

One visible difference on the success side is deliberate. A `wechat` value of "" used to be handed to Glide and accepted; now it is a failure with a retry offer. The server endpoints, request paths, response keys and success texts are unchanged.

Tests should pin down several cases:
- A null response, a missing `wechat` and a non-map `data` each end in the failed state with the retry text and no crash.
- A retry after failure goes through loading again.
- A response for a dismissed or replaced dialog changes neither fields nor state.
- Buttons pressed while loading neither save, copy nor close.
- The non-ehome case where `wechatAcct` is absent on a second show keeps the earlier account.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored customer-service sheet over the foreground activity and fills it from a
  * background GET request whose path depends on the app flavor. showServerDialog shows the dialog
- * immediately. A pooled thread stores the QR image URL, WeChat account and phone in fields; then,
- * on the main thread, it loads the image and writes an info line if mDialog is still non-null.
- * onClick uses those fields to save the image, copy the number to the clipboard or open the
- * dialer. Every dismissal clears mDialog, which is what the async callback checks.
+ * immediately with a loading line. A pooled thread parses the QR image URL, WeChat account and
+ * phone; then, on the main thread and only while the requesting dialog is still the current one,
+ * the values go into fields, the image is loaded and the info line is written. A failed request
+ * turns the info line into a tap-to-retry message. onClick uses the fields to save the image, copy
+ * the number or open the dialer, and only shows a hint until the info has loaded. Dismissing the
+ * current dialog clears mDialog.
  */
 package com.bm001.arena.app.page;
 
@@ -45,6 +47,16 @@
      */
     private Dialog mDialog;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load state of the customer-service info for the current dialog. The buttons act only in
+     * STATE_LOADED. It is changed on the main thread only.
+     */
+    private int mLoadState = STATE_LOADING;
+
     private String mWechat;
     private String mWechatAcct;
     /**
@@ -58,63 +70,12 @@
         try {
             Activity foregroundActivity = ArenaBaseActivity.getForegroundActivity();
             mDialog = new Dialog(foregroundActivity, R.style.default_theme_dialog);
+            final Dialog dialog = mDialog;
 
             View view = UIUtils.inflate(R.layout.holder_mine_server);
             TextView tvInfo = view.findViewById(R.id.tv_info);
             ImageView ivServerWechat = (ImageView) view.findViewById(R.id.iv_server_wechat);
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override public void run() {
-                    // The endpoint is chosen per app flavor: the ehome app uses the /b/ path and
-                    // every other app uses the /fw/ path.
-                    String url = "/fw/mine/customerService";
-                    if (ConfigConstant.isEhomeApp()) {
-                        url = "/b/mine/customerService";
-                    }
-                    SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance()
-                            .getHttp(BasisConfigConstant.SERVER_URL + url);
-                    if (simpleResponseData != null && simpleResponseData.data != null) {
-                        // The response data is treated as a map of raw objects, and each value is
-                        // turned into text with toString.
-                        Map<String, Object> data = (Map<String, Object>) simpleResponseData.data;
-                        mWechat = data.get("wechat").toString();
-                        // wechatAcct is set only when the key exists with a non-null value.
-                        // Otherwise the field keeps its earlier value, which is null on the first
-                        // show.
-                        if (data.containsKey("wechatAcct")) {
-                            Object wechatAcct = data.get("wechatAcct");
-                            if (wechatAcct != null) {
-                                mWechatAcct = wechatAcct.toString();
-                            }
-                        }
-                        // A missing phone key gives an empty string. Outside ehome the value is
-                        // then overwritten by mWechatAcct, which may still be null.
-                        mPhone = data.containsKey("phone") ? data.get("phone").toString() : "";
-                        if (!ConfigConstant.isEhomeApp()) {
-                            mPhone = mWechatAcct;
-                        }
-
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override public void run() {
-                                // Skips the view updates if the dialog was dismissed before the
-                                // response came back.
-                                if (mDialog != null) {
-
-                                    Glide.with(foregroundActivity).load(mWechat)
-                                            .into(ivServerWechat);
-                                    // In the ehome app the info line shows the phone number with
-                                    // working hours. Otherwise it shows the WeChat account to
-                                    // search for.
-                                    if(ConfigConstant.isEhomeApp()){
-                                        tvInfo.setText("或拨打客服电话："+mPhone+"\n（工作日：9:00 ~ 18:00）");
-                                    } else {
-                                        tvInfo.setText("或微信搜索添加："+mWechatAcct);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            loadServerInfo(dialog, foregroundActivity, tvInfo, ivServerWechat);
             // Four buttons share this listener, and onClick tells them apart by id.
             view.findViewById(R.id.tv_close).setOnClickListener(this);
             view.findViewById(R.id.tv_save_image).setOnClickListener(this);
@@ -124,7 +85,10 @@
             mDialog.setContentView(view);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialogInterface) {
-                    mDialog = null;
+                    // A late dismissal of an older dialog must not clear the newer one.
+                    if (mDialog == dialogInterface) {
+                        mDialog = null;
+                    }
                 }
             });
 
@@ -151,12 +115,112 @@
         }
     }
 
+    /**
+     * Requests the customer-service info for the given dialog and shows it in its views. The info
+     * line shows a loading text meanwhile, and a tap-to-retry message when the request fails or
+     * the response has no image URL. Results for a dialog that is no longer current are dropped.
+     */
+    private void loadServerInfo(final Dialog dialog, final Activity activity, final TextView tvInfo,
+                                final ImageView ivServerWechat) {
+        mLoadState = STATE_LOADING;
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText("正在获取客服信息...");
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override public void run() {
+                String wechat = null;
+                String wechatAcct = null;
+                String phone = "";
+                try {
+                    // The endpoint is chosen per app flavor: the ehome app uses the /b/ path and
+                    // every other app uses the /fw/ path.
+                    String url = "/fw/mine/customerService";
+                    if (ConfigConstant.isEhomeApp()) {
+                        url = "/b/mine/customerService";
+                    }
+                    SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance()
+                            .getHttp(BasisConfigConstant.SERVER_URL + url);
+                    if (simpleResponseData != null && simpleResponseData.data != null) {
+                        // The response data is treated as a map of raw objects, and each value is
+                        // turned into text with toString. Missing or null values stay unset.
+                        Map<String, Object> data = (Map<String, Object>) simpleResponseData.data;
+                        Object wechatValue = data.get("wechat");
+                        if (wechatValue != null) {
+                            wechat = wechatValue.toString();
+                        }
+                        Object wechatAcctValue = data.get("wechatAcct");
+                        if (wechatAcctValue != null) {
+                            wechatAcct = wechatAcctValue.toString();
+                        }
+                        Object phoneValue = data.get("phone");
+                        if (phoneValue != null) {
+                            phone = phoneValue.toString();
+                        }
+                    }
+                } catch (Throwable e) {
+                    // A failed request or an unexpected response shape counts as a failure.
+                    wechat = null;
+                }
+
+                final String loadedWechat = wechat;
+                final String loadedWechatAcct = wechatAcct;
+                final String loadedPhone = phone;
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override public void run() {
+                        // Skips everything if this dialog was dismissed or replaced before the
+                        // response came back.
+                        if (mDialog != dialog) {
+                            return;
+                        }
+                        // Without an image URL there is nothing to show, so the info line offers
+                        // a retry instead.
+                        if (TextUtils.isEmpty(loadedWechat)) {
+                            mLoadState = STATE_FAILED;
+                            tvInfo.setText("获取客服信息失败，点击重试");
+                            tvInfo.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    if (mDialog == dialog) {
+                                        loadServerInfo(dialog, activity, tvInfo, ivServerWechat);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+
+                        mWechat = loadedWechat;
+                        // wechatAcct is replaced only by a non-null value. Otherwise the field
+                        // keeps its earlier value, which is null on the first show.
+                        if (loadedWechatAcct != null) {
+                            mWechatAcct = loadedWechatAcct;
+                        }
+                        // A missing phone gives an empty string. Outside ehome the number is
+                        // mWechatAcct instead, which may still be null.
+                        mPhone = ConfigConstant.isEhomeApp() ? loadedPhone : mWechatAcct;
+                        mLoadState = STATE_LOADED;
+
+                        Glide.with(activity).load(mWechat).into(ivServerWechat);
+                        // In the ehome app the info line shows the phone number with working
+                        // hours. Otherwise it shows the WeChat account to search for.
+                        if(ConfigConstant.isEhomeApp()){
+                            tvInfo.setText("或拨打客服电话："+mPhone+"\n（工作日：9:00 ~ 18:00）");
+                        } else {
+                            tvInfo.setText("或微信搜索添加："+mWechatAcct);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_close == id) {
             close();
         } else if (R.id.tv_save_image == id) {
+            if (!checkLoaded()) {
+                return;
+            }
             // Saves the image at mWechat to the album as a jpg and reports success or failure with
             // a short toast.
             FileUtil.saveImageToAblum(ArenaBaseActivity.getForegroundActivity(), mWechat, "jpg", new FileUtil.ISaveImageToAblumCallback() {
@@ -169,6 +233,9 @@
                 }
             });
         } else if (R.id.tv_copy_number == id) {
+            if (!checkLoaded()) {
+                return;
+            }
             // Copies mPhone to the system clipboard as a plain-text clip and confirms with a
             // toast. Nothing happens when the number is empty.
             if (!TextUtils.isEmpty(mPhone)) {
@@ -178,7 +245,12 @@
                 UIUtils.showToastShort("复制号码成功");
             }
         } else if (R.id.tv_call_phone_btn == id) {
-            // The dialer opens only for a non-empty number, but the dialog closes in both cases.
+            // Before the info has loaded only a hint is shown and the dialog stays open. After
+            // that, the dialer opens only for a non-empty number, but the dialog closes in both
+            // cases.
+            if (!checkLoaded()) {
+                return;
+            }
             if (!TextUtils.isEmpty(mPhone)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + mPhone);
@@ -200,4 +272,20 @@
 
         mDialog = null;
     }
+
+    /**
+     * Returns whether the customer-service info has loaded. Otherwise shows a short hint that
+     * matches the current state.
+     */
+    private boolean checkLoaded() {
+        if (mLoadState == STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == STATE_FAILED) {
+            UIUtils.showToastShort("客服信息获取失败，请点击重试");
+        } else {
+            UIUtils.showToastShort("客服信息加载中，请稍候");
+        }
+        return false;
+    }
 }
